Opening screens through startActivityWithAds can put a full-screen ad in front of the user every time, even seconds after the last one closed. Leave at least a minute between these ads, counted across all screens. Within that minute, the requested screen should open directly.

startActivityWithAds decides on three things: whether an interstitial object exists, whether it is loaded, and whether ads are switched on. Time plays no part. Since onAdClosed immediately requests a replacement, a user who goes back and picks again can meet a second full-screen ad as soon as that one has loaded. The role selection screen uses this method for both of its choices, so going back and forth there is an ordinary path.

I add time as a fourth condition on the branch that starts the intent at once. That branch already does the right thing for a skipped ad: the screen opens, and a loaded interstitial is left untouched for a later call. The alternative is to delay reqNewInterstitial after a close, but that only makes the spacing depend on network speed, and PrefsActivity calls that method too. The last closing time goes in the companion object, because interstitialAd belongs to one activity instance and a per-instance time would start afresh on each screen.

I measure from the close, not from show(), so a long ad does not use up its own pause. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. The stored time starts as null, since zero would wrongly hold back the first ad on a device booted less than a minute ago. The time is lost when the process ends, which is acceptable for a courtesy pause. PrefsActivity has its own onAdClosed and probably shows its interstitial itself; that one neither waits nor counts here.

Take an ad that closes at 100000 ms and a replacement that is already loaded. A call at 115000 shows the replacement today; with the pause, 15000 is below 60000 and the intent starts directly. A call at 160000 gives exactly 60000 and shows the ad. A test should pin down that boundary, the first ad with no earlier one, and a second activity instance respecting the first one's close.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -112,18 +113,20 @@
     }
 
     /**
-     * Shows the interstitial and starts intent once it closes; with none loaded starts it at once
-     * and requests one for the next time.
+     * Shows the interstitial and starts intent once it closes. With none loaded, or less than
+     * INTERSTITIAL_INTERVAL_MS after the last one closed, starts it at once; if there is no
+     * interstitial yet, also requests one for the next time.
      */
     fun startActivityWithAds(activity: Activity, intent: Intent) {
         val ad = interstitialAd
-        if (ad == null || !ad.isLoaded() || !showAds()) {
+        if (ad == null || !ad.isLoaded() || !showAds() || !isInterstitialDue()) {
             activity.startActivity(intent)
             if (ad == null) loadInter()
             return
         }
         ad.setAdListener(object : AdListener() {
             override fun onAdClosed() {
+                lastInterstitialClosed = SystemClock.elapsedRealtime()
                 reqNewInterstitial()
                 activity.startActivity(intent)
             }
@@ -133,5 +136,14 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 7001
+        private const val INTERSTITIAL_INTERVAL_MS = 60_000L
+
+        // Shared by all screens, as each has its own interstitialAd; null until the first one closes.
+        private var lastInterstitialClosed: Long? = null
+
+        private fun isInterstitialDue(): Boolean {
+            val last = lastInterstitialClosed ?: return true
+            return SystemClock.elapsedRealtime() - last >= INTERSTITIAL_INTERVAL_MS
+        }
     }
 }
